Hive world generation in the Forestry mod class is closed. Surface generation always tries exactly the forest and the meadows hive, and nothing else can join in. An add-on that brings its own hive type, such as a desert or swamp hive, has to hook its own world generation and repeat the logic for picking a surface point. Add-ons should be able to hand a hive generator to Forestry at load time and have it tried once per chunk, placed the same way as the built-in hives. Worlds with no add-ons must generate exactly as they do today.

Today `GenerateSurface` builds a fresh two-element array of `pg` holding a `WorldGenHiveForest` and a `WorldGenHiveMeadows`, and loops over it. For each generator it draws an x offset and then a z offset from `random`, each with `nextInt(16)`, and adds them to `chunkX` and `chunkZ`. It then calls `generator.a(world, random, x, world.getHeightValue(x, z), z)`. The array is a literal inside the method, so the set of hive generators is fixed when the class is compiled. No field, method or hook lets anything outside this class add to it.

I want a registration point on the mod class and a generation loop that includes whatever gets registered. The store is a private static `List<pg>`, an `ArrayList`. A public static `registerHiveGenerator(pg)` appends to it. It sits on `mod_Forestry` because this class already owns surface generation, and an add-on can call it from its own `load`. That needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Random` import.

I considered moving the two built-in generators into the same list and registering them in `load`. That would be tidier, but it changes behaviour: the built-ins would become shared instances instead of fresh ones for every chunk. The hive generators are probably stateless, but that still has to be checked, and I see no reason to take the risk. So the built-in array stays exactly as it is and the registered generators are tried after it. Registered generators are kept as instances and reused for every chunk, and the javadoc of the register method says so. An add-on that needs per-chunk state has to handle that itself.

Order matters because all generators share one `Random`. Each built-in generator draws x, then z, and then whatever its `a` method draws. If the registered generators ran first, they would shift the random stream the built-in hives see, and hive placement in a given seed would change as soon as any add-on is present. Running them after the built-ins keeps the forest and meadows hives on exactly the draws they get today. With an empty list the second loop does nothing, so generation is identical to the present code.

To avoid copying the placement logic, I move the body of the old loop into a private static helper, `generateHive`, and call it from both loops. The two existing comments move with it: the one about offsets being added to `chunkX` and `chunkZ` as given, and the one about the generator getting the surface height as its y. The method javadoc on `GenerateSurface` changes to mention the registered generators and their order, and the header comment at the top of the file gets the same mention. That way no comment claims the hives are only the built-in ones.

`registerHiveGenerator` rejects `null` with an `IllegalArgumentException`. Otherwise the mistake would only show up as a `NullPointerException` during chunk generation, far from the call that caused it. Registering the same instance twice is allowed and simply means two attempts per chunk. That is a reasonable way for an add-on to ask for a more common hive. Registration is meant to happen during mod loading. Adding to the list while a chunk is generating would break the for-each loop, but world generation runs after all mods have loaded, so in practice that should not happen.

An example: take chunkX 32 and chunkZ 64 with no add-ons. Today the forest hive gets x in 32 to 47 and z in 64 to 79 from the first two draws, and the meadows hive gets its own pair after that. With the new code and an empty list, the same draws happen in the same order and nothing else follows. Now suppose one add-on generator is registered. The forest and meadows hives still get exactly those coordinates. Then the add-on generator draws its own x in 32 to 47 and z in 64 to 79 from whatever state the meadows hive leaves `random` in, and receives `world.getHeightValue(x, z)` as its y.

A test should pin three things. First, with a seeded `Random` and nothing registered, `GenerateSurface` makes the same calls with the same coordinates as before. Second, a recording `pg` that is registered is called exactly once per chunk, after both built-in hives, with x and z inside the chunk's 16 by 16 range, and the built-in coordinates are unchanged by its presence. Third, passing `null` to the register method throws right away.

@@ -2,7 +2,8 @@
  * load reads the config, creates the nine blocks from configured ids, registers them and the
  * items, and saves the config with every default filled in. It then registers the sleep handler,
  * the scoop harvest level, the flower providers, the machine tile and the machine factories.
- * GenerateSurface tries to place hives during world generation.
+ * GenerateSurface tries to place hives during world generation, first the built-in ones and then
+ * any that other mods register through registerHiveGenerator.
  */
 import forestry.BlockMachine;
 import forestry.ItemBeehive;
@@ -26,6 +27,8 @@
 import forge.ISleepHandler;
 import forge.MinecraftForge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.BaseMod;
@@ -40,6 +43,22 @@
  * chest.
  */
 public class mod_Forestry extends BaseMod {
+
+	/**
+	 * Hive generators added by other mods, tried in registration order after the built-in hives.
+	 */
+	private static final List<pg> extraHiveGenerators = new ArrayList<pg>();
+
+	/**
+	 * Adds a hive generator that GenerateSurface tries once per chunk, after the forest and
+	 * meadows hives. The same instance is used for every chunk. Call this while mods load.
+	 */
+	public static void registerHiveGenerator(pg generator) {
+		if (generator == null) {
+			throw new IllegalArgumentException("Hive generator must not be null");
+		}
+		extraHiveGenerators.add(generator);
+	}
 
 	@Override
 	public void load() {
@@ -90,18 +109,28 @@
 	}
 
 	/**
-	 * Tries each hive generator once at a random surface point of the chunk.
+	 * Tries each built-in hive generator once at a random surface point of the chunk, then each
+	 * registered one in the order it was registered.
 	 */
 	@Override
 	public void GenerateSurface(fq world, Random random, int chunkX, int chunkZ) {
 		for (pg generator : new pg[] {new WorldGenHiveForest(), new WorldGenHiveMeadows()}) {
-			// Offsets of 0 to 15 are added to chunkX and chunkZ as given; with chunkX 32, x falls
-			// between 32 and 47.
-			int x = chunkX + random.nextInt(16);
-			int z = chunkZ + random.nextInt(16);
-			// The generator receives the surface height at x, z as its y.
-			generator.a(world, random, x, world.getHeightValue(x, z), z);
+			generateHive(generator, world, random, chunkX, chunkZ);
+		}
+		// Registered generators run last so the built-in hives draw the same random values as
+		// when nothing is registered.
+		for (pg generator : extraHiveGenerators) {
+			generateHive(generator, world, random, chunkX, chunkZ);
 		}
 	}
 
+	private static void generateHive(pg generator, fq world, Random random, int chunkX, int chunkZ) {
+		// Offsets of 0 to 15 are added to chunkX and chunkZ as given; with chunkX 32, x falls
+		// between 32 and 47.
+		int x = chunkX + random.nextInt(16);
+		int z = chunkZ + random.nextInt(16);
+		// The generator receives the surface height at x, z as its y.
+		generator.a(world, random, x, world.getHeightValue(x, z), z);
+	}
+
 }
